A friend item can already be read from a stream that leaves out the role id, but nothing here writes one in that form, and reading it leaves the role id at whatever the message held before. A caller that already knows the id should be able to write an item without it and read it back complete. The existing wire format and existing calls must stay as they are.

The codec is lopsided around roleId. The only writer, pack, always puts roleId on the stream first and then goes on to roleName, sex, camp and the rest. On the reading side, the unpack overload that takes a commandId passes true to the shared reader, which makes reading start at roleName. So there is a reader for the short form but no writer, and pointing that reader at the output of pack would make it take the roleId bytes for the start of a string.

The second half of the gap is the value of roleId after such a read. The overload has an int parameter, but it is a command id and the reader ignores it, so the message keeps the roleId it came in with. Take an item with roleId 1001 and roleName "Ann". Today pack writes 1001 and then "Ann". If a stream did begin at "Ann", calling unpack with commandId 7 on a message whose roleId is 0 would give the name "Ann" and a roleId still at 0. The caller has to remember to set it separately.

I want a matching pair: packWithoutRoleId, which writes everything after roleId, and unpackWithoutRoleId, which takes the known roleId, sets it and then reads the rest. For the same item the first starts the stream at "Ann", and the second, given 1001, returns a message with roleId 1001 and roleName "Ann". Making the commandId overload store its argument as roleId would be shorter, but it would put command ids into roleId for everyone who calls it now. A new overload of unpack is not possible either, since int, message and input is already its signature, so the pair needs names of its own.

The field order should live in one place on the writing side. I let pack write roleId and hand over to packWithoutRoleId for the other fields, so its output is the same sequence of writes as before and the two forms cannot drift apart. The warning about the position of headId moves to the method that now holds those writes. On the reading side I reuse the shared reader with the true flag and pass 0 as the command id, because that argument has no effect. The comment on the commandId overload should also say that roleId keeps its old value and where to go instead.

The short form carries no marker, so both ends have to agree on it; the new comments should make that pairing plain. If the input fails partway through unpackWithoutRoleId, the message already holds the given roleId, because it is set before reading begins. A test should pin down that pack equals a written roleId followed by the output of packWithoutRoleId, that the new pair round-trips an item including its roleId, and that the commandId overload still leaves roleId untouched.

@@ -17,12 +17,22 @@
 public class SocialFriendItemCodec extends ByteCodec<SocialFriendItem>{
 
 	/**
-	 * headId sits between camp and intimatelevel here; the reader must match this exact position
-	 * and read call for each field, or every field after a mismatch is decoded wrong.
+	 * roleId goes first; packWithoutRoleId then writes all the other fields.
 	 */
 	@Override 
 	public DataOutput pack(SocialFriendItem message, DataOutput out) throws Exception {
 		this.writeInt(out,message.getRoleId());
+		return this.packWithoutRoleId(message,out);
+	}
+	
+	/**
+	 * Writes every field except roleId, for a reader that already knows the id. Read the result
+	 * with unpackWithoutRoleId; the plain unpack expects roleId first and would decode it wrong.
+	 *
+	 * headId sits between camp and intimatelevel here; the reader must match this exact position
+	 * and read call for each field, or every field after a mismatch is decoded wrong.
+	 */
+	public DataOutput packWithoutRoleId(SocialFriendItem message, DataOutput out) throws Exception {
 		this.writeString(out,message.getRoleName());
 		this.writeByte(out,message.getSex());
 		this.writeByte(out,message.getCamp());
@@ -38,11 +48,21 @@
 	
 	/**
 	 * The commandId argument is passed on but the private reader never uses it; only the true flag
-	 * matters, and it makes reading start at roleName.
+	 * matters, and it makes reading start at roleName. roleId keeps the value it had; use
+	 * unpackWithoutRoleId to fill it in as well.
 	 */
 	@Override
 	public SocialFriendItem unpack(int commandId,SocialFriendItem message, DataInput in) throws Exception {
 		return unpack(commandId,message,in,true);
+	}
+	
+	/**
+	 * Reads what packWithoutRoleId wrote and completes the message with the roleId the caller
+	 * already knows. roleId is set before reading starts, so it is in place even if a read throws.
+	 */
+	public SocialFriendItem unpackWithoutRoleId(int roleId,SocialFriendItem message, DataInput in) throws Exception {
+		message.setRoleId(roleId);
+		return unpack(0,message,in,true);
 	}
 	
 	@Override
